Opening a recipe's picture page should count as one page view, but the tracking event is sent every time the fragment's view is created. If the device is rotated, or the view is torn down and rebuilt while the page stays open, the same opening is counted again, so recipe view numbers come out too high. Please make the page report each opening exactly once, including when it is restored from saved state. Opening the recipe again later as a new page must still count, and the event's contents must not change.

The tracking call sits directly in onViewCreated, right after the super call and before the adapter is built. Nothing guards it, so EventTracker.trackActionById runs whenever the framework creates a view for this fragment. The event is meant to say that a recipe page was opened, yet it is tied to something that can happen several times during one opening.

There are two ways to get a second view. In the first, the fragment instance survives and only its view is destroyed and created again, for instance after a detach and attach, or on return from the back stack. In the second, the whole fragment is destroyed and recreated from saved state, as happens on a rotation without special configuration handling or after process death. In both cases the user has opened nothing new, but onViewCreated runs again and the event goes out again.

The smallest fix would be to track only when the savedInstanceState passed to onViewCreated is null, but I don't think that is correct. When the instance survives and only the view is rebuilt, that bundle can well be null, so the duplicate would remain. The check can also fail in the other direction: if state is saved before the fragment ever had a view, the restored fragment receives a non-null bundle although nothing was logged, and the opening would be lost. What I need to know is whether this opening has been logged, not whether a bundle exists.

So I keep that fact explicitly in a private Boolean, openingTracked, on the fragment itself. A field covers the surviving instance without further work. For the recreated instance, onSaveInstanceState writes the value under its own key and onCreate reads it back. onCreate is the right place to restore it, because it runs once per instance and before any view is created, so onViewCreated always sees the restored value. If there is no bundle, or the bundle lacks the key, the flag is false and the page counts as not yet logged.

The check and the call move together into a small private function, trackOpening, which returns early if the flag is set and otherwise sends the event and sets the flag. onViewCreated calls it at the same point where the event is sent today, so the first event keeps its timing. The three arguments stay as they are: "diet_points_page", "recipe_detail_page" and the menu id as a string.

Take a page opened with menuId 42 and then rotated twice, with the fragment restored each time. Today onViewCreated runs three times and sends three events labelled "42". With the flag, the first run sends one event and sets openingTracked to true, each rotation saves and restores true, and the two later runs send nothing, so the total is one. If state is saved before the first view exists, the saved value is false, and the restored fragment still sends its single event once its view is created.

Opening the same recipe again later must still count. CookDescriptionActivity obtains the fragment through newInstance, which constructs a new CookGistFragment and gives it only arguments. I deliberately do not put the flag into those arguments, so a new page starts with false and logs its own event. The signature of newInstance stays the same, so that call needs no change.

One assumption about the host still has to be checked. If the activity builds a new fragment through newInstance after a rotation instead of using the restored one, that new fragment has no saved state and would log again. Hosts that leave restoration to the fragment manager or a pager adapter should be fine. A fix for the other case would belong in the activity, since the fragment cannot distinguish such an instance from a real new opening.

A test should open the page, recreate the activity and check that exactly one event was sent with the menu id as its label. A second case should detach and reattach the fragment, because that exercises the field without saved state, and a third should open the recipe twice and expect two events. RecipeTest already finds the single CookGistFragment in the activity and binds its view, so it is probably a good home for these cases. The file's header comment says that opening the view logs the event, so it has to be reworded to speak of the page and of the once-only rule.

@@ -2,7 +2,9 @@
  * Shows a recipe's pictures in a list and sends taps on the "more" text or icon to the second tab
  * of the hosting CookDescriptionActivity. newInstance packs the picture URLs and the menu id into
  * the arguments bundle, and the lazy properties read them back on first access in onViewCreated.
- * Opening the view also logs a tracking event tagged with the menu id.
+ * Opening the page also logs a tracking event tagged with the menu id. The event is logged once per
+ * opened page: when only the view is built again, or the fragment is restored from saved state, an
+ * opening that was already logged is not logged a second time.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.cook
 
@@ -23,6 +25,12 @@
     private val binding by ViewBindingProperty2(FragmentCookGistBinding::class.java, this)
 
     /**
+     * True once the opening of this page has been logged. The view can be created several times for
+     * one opening, so the flag belongs to the fragment and is kept in its saved state.
+     */
+    private var openingTracked = false
+
+    /**
      * Null when the fragment has no arguments, and handed as is to the adapter's setItems.
      */
     val pics by lazy { arguments?.getStringArrayList("pic") }
@@ -31,6 +39,12 @@
         // Falls back to 0 when arguments are missing or lack the key, so the tracking label then
         // reads "0".
         arguments?.getInt("menuId", 0) ?: 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view is created, so onViewCreated already sees the restored value.
+        openingTracked = savedInstanceState?.getBoolean(KEY_OPENING_TRACKED, false) ?: false
     }
 
     override fun onCreateView(
@@ -44,11 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventTracker.trackActionById(
-            "diet_points_page",
-            "recipe_detail_page",
-            "$menuId"
-        )
+        trackOpening()
         val adapter: BaseNoHeadRecyclerAdapter<String, ImageViewHolder> = FullImageAdapter()
         adapter.setItems(pics)
         binding.picList.adapter = adapter
@@ -60,7 +70,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_TRACKED, openingTracked)
+    }
+
+    /**
+     * Logs the opening of this page, unless it has been logged before.
+     */
+    private fun trackOpening() {
+        if (openingTracked) return
+        EventTracker.trackActionById(
+            "diet_points_page",
+            "recipe_detail_page",
+            "$menuId"
+        )
+        openingTracked = true
+    }
+
     companion object {
+        // Key in the saved state only; it is not part of the arguments.
+        private const val KEY_OPENING_TRACKED = "openingTracked"
+
         fun newInstance(status: ArrayList<String>, menuId: Int): CookGistFragment {
             val fragment = CookGistFragment()
             val bundle = Bundle()
